The recharge screen can show results that do not belong to the number in the input field. A slow reply for an earlier number overwrites the newer one, old data packages stay on screen when the new lookup fails, and an account switch loads packages for a number the field does not show. The loading dialog also closes on the first reply, or never closes after some server answers.

Location and packages should always match the entered number, with the no-offer text when packages cannot be fetched. An account switch should fill in the new number. Loading should last until everything awaited is answered.

The screen sends two requests for a complete number: a location lookup and a fee list. Each runs on its own thread and answers through mHandler with a code in arg1. Nothing in those messages says which number was asked about, and the handler applies whatever arrives. As long as one number is loaded once, this works. As soon as two loads overlap, the last reply to arrive wins, whichever number it was for.

In data mode this matters most, because getMobileFlowListProcess sends the number and the packages depend on it. Say the screen opens with 10000000001 and the user changes the last digit to 2 while the first list is still on its way. If the second reply arrives first, code 400 puts its packages in list and on the grid. The late first reply then also arrives as 400 and replaces both, so the field reads 10000000002 above packages fetched for 10000000001.

There are quieter versions of the same fault. When the flux status is not "00", code -400 rebuilds the grid from whatever list already holds, which can be the previous number's packages. A parse failure sends an empty message and leaves the old grid in place as well. And the handler for LoginStatusChangedEvent requests data for the new account's mobile without touching editPhone, so the offers and the field can disagree without any race at all.

The loading dialog makes overlaps easier to reach. Every message dismisses it, so a quick location reply hides it while the fee list is still pending. The opposite also happens: a location status other than "00" posts nothing, and a credit resultType other than "N" posts nothing. If both occur in one load, no message ever comes and the dialog is left showing.

My approach is to number the requests. Each call to phoneInfoProcess raises locationSeq, each fee list call raises feeSeq, and the worker sends its own number back in arg2. The message's what tells the two kinds apart. The handler accepts a reply only if it carries the newest number of its kind. In the example, opening the screen makes feeSeq 1, deleting the digit makes it 2, and typing the new digit raises it to 3 when the old data is cleared and to 4 when the request goes out. The reply marked 1 is dropped and the reply marked 4 is shown.

I considered comparing the phone number in the reply with the text in the field instead. That fails when someone leaves a number and comes back to it, since two requests for the same text would both look current, and it has no meaning for the credit list, whose request takes no number. One shared counter for both kinds is tempting too, but it would throw away a credit list that is still perfectly valid when the user starts deleting digits, leaving the grid empty until a full number is typed. Two counters avoid that.

So an edit to the field must treat the modes differently. Any edit makes the location obsolete. In data mode it also makes the packages obsolete: list becomes a new empty list, the grid loses its adapter, and the no-offer text is hidden until an answer comes. In credit mode the list and any pending request for it stay. Detaching the adapter, and not just emptying list, matters because the item click indexes list by position; a grid still holding the old rows over an empty list would be an invitation to an index error.

With the packages cleared first, the failure cases fall into place. Code -400 goes through the same display helper as the other list codes and finds an empty list, so the no-offer text appears. I also let a parse failure of the flux reply end as -400, otherwise the area would stay blank with no explanation. A credit parse failure keeps its present effect of only ending the wait, because an earlier credit list is still right.

For the dialog I keep one pending flag per kind and hide it only when neither is set. Given a location reply of "00" that arrives before the credit list, today the dialog closes at once; with the flags, locationPending becomes false, feePending is still true, and it stays until the list lands. This only works if every worker always answers. I therefore restructure the three run methods so that each picks a code and sends exactly one reply at the end. A location status of "01" together with a resultType of "Y" then produces two replies with code 0, which change no view and close the dialog.

The closed-scene code 161021 is the exception. It opens an error page, and a dialog waiting for a location lookup has no business staying over that, so this case dismisses it straight away. An outdated 161021 is dropped like any other outdated reply; the next complete number asks the server again and gets the current answer. Messages with what left at 0 bypass the sequence check, so the recharge notice code 300 still opens the success screen.

The workers also share more state than they should. Both list parsers write each row through the one map field, so two overlapping flux requests could put values into each other's rows, and phoneAtrbute is a single slot for every location lookup. Dropping stale messages would not cure that, because the damage happens before the message is sent. I make the row map local to each loop and carry the location text in the message's obj, which leaves neither field with a purpose.

For the account switch I fill editPhone with the new mobile. The watcher then does the clearing and, at 11 characters, the loading. For any other length the watcher only clears, so I request the list explicitly, which preserves today's behaviour of fetching it regardless of length. The cost is that a number typed for someone else is replaced when the account changes. Loading for the typed number instead would also be consistent, but the existing handler clearly intends the new account's number, and the user can see what the field now says.

The sequence counters and flags need no locking: they are touched only on the main thread, where the dialog is already shown, and each worker holds a final copy of its number. The three request methods stay public with the same parameters. The screen is started by plain intents from the convenience home and from a helper class, and neither is affected. One trade-off remains: if a newer credit request fails to parse, an older reply that arrives late is no longer used as a fallback. I accept that for a simple rule that the newest request counts.

Tests should control the order of replies. The essential one has two flux numbers answered in reverse, ending with the second number's packages. Others should cover a shortened number with a flux reply pending, which must leave the grid empty and the dialog closed; the same in credit mode, where the list must still appear; a -400 after a successful load, which must show the no-offer text; a location reply before the list, which must not close the dialog; and an account switch, after which the field and the requested number agree.

@@ -1,11 +1,12 @@
 /*
  * Lets the user top up a mobile number in one of two modes chosen by the "flag" extra: "flux" buys
  * data packages, and any other value buys phone credit. Worker threads call CommonServerImpl,
- * parse the JSON into the shared list field or phoneAtrbute, and then post a Message whose arg1
- * code tells mHandler which views to update on the main thread. Tapping a grid item records the
- * chosen fee fields and opens VConPaymentActivity through toPay. The payment result comes back as
- * a PaymentSuccessEvent over EventBus, which opens the success screen. A LoginStatusChangedEvent
- * repeats the initial loading for the new account's number.
+ * parse the JSON, and then post a Message whose arg1 code tells mHandler which views to update on
+ * the main thread. Location and fee list replies also carry the number of their request, so a
+ * reply that a newer request or an edit of the phone number has outdated is dropped. Tapping a
+ * grid item records the chosen fee fields and opens VConPaymentActivity through toPay. The payment
+ * result comes back as a PaymentSuccessEvent over EventBus, which opens the success screen. A
+ * LoginStatusChangedEvent fills in the new account's number and loads its data.
  */
 package com.selbelix.paymd.life.ui.convenience.convenienceActivity;
 
@@ -87,10 +88,23 @@
     @Bind(R.id.nosuportText)
     TextView nosuportText;
     /**
-     * Province plus operator text, written by phoneInfoProcess's worker thread and shown by
-     * handler code 100.
-     */
-    private String phoneAtrbute;
+     * Message.what values of a location reply and a fee list reply. Their arg2 holds the number of
+     * the request they answer. Other messages leave what at 0.
+     */
+    private static final int LOCATION_REPLY = 1;
+    private static final int FEE_REPLY = 2;
+    /**
+     * Number of the newest location request and of the newest fee list request. Replies with an
+     * older number are dropped. Touched on the main thread only.
+     */
+    private int locationSeq;
+    private int feeSeq;
+    /**
+     * True while the newest request of that kind is unanswered. The loading dialog stays open as
+     * long as either is true.
+     */
+    private boolean locationPending;
+    private boolean feePending;
     /**
      * Set to false whenever the trimmed input is exactly 11 characters, and to true otherwise.
      */
@@ -101,10 +115,6 @@
      * adapter must be built from the same list.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
-    /**
-     * Scratch map, replaced by a new HashMap for each parsed fee row.
-     */
-    private Map<String, Object> map;
     private GrideViewAdapter adapter;
     /**
      * Id of the last accepted grid option; toPay sends it in extendMap.
@@ -165,26 +175,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves exactly 11 trimmed characters fetches the location and the
-                // fee list again. For example, typing the eleventh digit sends both requests, and
-                // deleting back to ten only clears the location text.
+                // Every edit first clears what belongs to the previous text. An edit that leaves
+                // exactly 11 trimmed characters then fetches the location and the fee list again.
+                // For example, typing the eleventh digit sends both requests, and deleting back to
+                // ten only clears.
                 String phoneNo = s.toString().trim();
+                forgetNumber();
                 if (phoneNo.length() == 11) {
                     isGreay=false;
-                    phoneInfoProcess(phoneNo);
-                    if ("flux".equals(falg)) {
-                        getMobileFlowListProcess(phoneNo);
-                    } else {
-                        rechargeMoneyProcess();
-                    }
-                    // This runs synchronously before any reply is posted, so the old location is
-                    // cleared and handler code 100 then fills in the new one.
-                    phoneAdr.setText("");
+                    loadForPhone(phoneNo);
                 } else {
-                    if(!isGreay){
-                    }
                     isGreay=true;
-                    phoneAdr.setText("");
+                    hideLoadingIfIdle();
                 }
 
             }
@@ -194,50 +196,37 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // An outdated reply changes neither the views nor the loading dialog.
+                if (!takeReply(msg)) {
+                    return false;
+                }
                 // Codes: 161021 means the scene is closed; 100 means the location is ready; 200
                 // means the credit list is loaded; 400 means the flux list is non-empty; -100
-                // means the flux list is empty; -400 means the flux status was not "00"; 300 means
-                // the recharge notice returned "00" or "02".
+                // means the flux list is empty; -400 means the flux list could not be fetched; 300
+                // means the recharge notice returned "00" or "02"; 0 only ends the wait.
                 switch (msg.arg1) {
                     case 161021:
                         SceneCloseUtil.showErrorPage(MobileRechargeActivity.this);
+                        // The error page does not wait for a reply that is still pending.
+                        mLoadingDialog.dismiss();
                         break;
                     case 100:
-                        phoneAdr.setText(phoneAtrbute);
+                        phoneAdr.setText((String) msg.obj);
                         break;
                     case 200:
                         if (msg.obj != null) {
                             list = (List<Map<String, Object>>) msg.obj;
                         }
-                        // An empty list shows nosuportText in place of the grid. Otherwise a fresh
-                        // adapter in "phone" mode wraps the current list.
-                        if (!(list.size() > 0 && list != null)) {
-                            gridVIew.setVisibility(View.GONE);
-                            nosuportText.setVisibility(View.VISIBLE);
-                        } else {
-                            gridVIew.setVisibility(View.VISIBLE);
-                            nosuportText.setVisibility(View.GONE);
-                            adapter = new GrideViewAdapter(MobileRechargeActivity.this, list, "phone");
-                            gridVIew.setAdapter(adapter);
-                        }
+                        showFeeList("phone");
                         break;
-                    // Reached when the flux status is not "00". The list still holds the last
-                    // result, so a non-empty earlier list stays on screen with a "flux" adapter.
+                    // An edit of the number has already emptied the list, so this shows
+                    // nosuportText and not the packages of an earlier number.
                     case -400:
-                        if (!(list.size() > 0 && list != null)) {
-                            gridVIew.setVisibility(View.GONE);
-                            nosuportText.setVisibility(View.VISIBLE);
-                        } else {
-                            gridVIew.setVisibility(View.VISIBLE);
-                            nosuportText.setVisibility(View.GONE);
-                            adapter = new GrideViewAdapter(MobileRechargeActivity.this, list, "flux");
-                            gridVIew.setAdapter(adapter);
-                        }
+                        showFeeList("flux");
                         break;
                     case -100:
                         list = (List<Map<String, Object>>) msg.obj;
-                        gridVIew.setVisibility(View.GONE);
-                        nosuportText.setVisibility(View.VISIBLE);
+                        showFeeList("flux");
                         Toast.makeText(MobileRechargeActivity.this, "未查询到数据源", Toast.LENGTH_SHORT).show();
                         break;
                     // Opens the success screen with the credit amount and number captured at tap
@@ -248,43 +237,24 @@
                         intent.putExtra("mobileNo", mobileNo);
                         startActivity(intent);
                         break;
-                    // Sent only after at least one flux row was parsed, so the grid is shown
-                    // without checking the list size.
                     case 400:
                         list = (List<Map<String, Object>>) msg.obj;
-                        gridVIew.setVisibility(View.VISIBLE);
-                        nosuportText.setVisibility(View.GONE);
-                        adapter = new GrideViewAdapter(MobileRechargeActivity.this, list, "flux");
-                        gridVIew.setAdapter(adapter);
+                        showFeeList("flux");
                         break;
                     default:
                         break;
                 }
 
-                // Every message, including codes with no case, dismisses the loading dialog,
-                // whichever request posted it.
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                // The dialog closes only when neither the location nor the fee list is awaited.
+                hideLoadingIfIdle();
                 // Returning false lets Handler run its own handleMessage as well, which does
                 // nothing for a plain Handler.
                 return false;
             }
         });
         // The first queries start once mHandler exists, so a fast reply finds it.
-        // The location lookup runs only when the stored number is exactly 11 characters long.
-        if (AccountHelper.getUser().getMobile().length() == 11) {
-            phoneInfoProcess(AccountHelper.getUser().getMobile());
-        }
-        if ("flux".equals(falg)) {
-            titleText.setText("流量充值");
-            // The flux list is fetched for a specific number, while the credit list request takes
-            // no number.
-            getMobileFlowListProcess(AccountHelper.getUser().getMobile());
-        } else {
-            titleText.setText("话费充值");
-            rechargeMoneyProcess();
-        }
+        titleText.setText("flux".equals(falg) ? "流量充值" : "话费充值");
+        loadForPhone(AccountHelper.getUser().getMobile());
         gridVIew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -348,68 +318,129 @@
             default:break;
         }
     }
+    /**
+     * Requests everything the screen shows for a number. The location lookup runs only for exactly
+     * 11 characters. The flux list is fetched for the number, while the credit list request takes
+     * no number.
+     */
+    private void loadForPhone(String phoneNo) {
+        if (phoneNo.length() == 11) {
+            phoneInfoProcess(phoneNo);
+        }
+        if ("flux".equals(falg)) {
+            getMobileFlowListProcess(phoneNo);
+        } else {
+            rechargeMoneyProcess();
+        }
+    }
+    /**
+     * Clears what belongs to the previous number and outdates the requests made for it. The credit
+     * list does not depend on the number, so it stays, as does a pending request for it.
+     */
+    private void forgetNumber() {
+        locationSeq++;
+        locationPending = false;
+        phoneAdr.setText("");
+        if ("flux".equals(falg)) {
+            feeSeq++;
+            feePending = false;
+            list = new ArrayList<>();
+            // Without an adapter no old package can be tapped while the list is empty.
+            gridVIew.setAdapter(null);
+            nosuportText.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Returns false for a reply that a newer request or an edit has outdated. Otherwise it marks
+     * the request as answered and returns true. Messages of any other kind are always accepted.
+     */
+    private boolean takeReply(Message msg) {
+        if (msg.what == LOCATION_REPLY) {
+            if (msg.arg2 != locationSeq) {
+                return false;
+            }
+            locationPending = false;
+        } else if (msg.what == FEE_REPLY) {
+            if (msg.arg2 != feeSeq) {
+                return false;
+            }
+            feePending = false;
+        }
+        return true;
+    }
+    /**
+     * Posts the single reply that every location or fee list request owes the main thread.
+     */
+    private void postReply(int what, int seq, int code, Object result) {
+        mHandler.obtainMessage(what, code, seq, result).sendToTarget();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!locationPending && !feePending && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+    /**
+     * Shows the current list in a fresh adapter of the given mode, or nosuportText in place of the
+     * grid when the list is empty.
+     */
+    private void showFeeList(String type) {
+        if (list.size() > 0) {
+            gridVIew.setVisibility(View.VISIBLE);
+            nosuportText.setVisibility(View.GONE);
+            adapter = new GrideViewAdapter(this, list, type);
+            gridVIew.setAdapter(adapter);
+        } else {
+            gridVIew.setVisibility(View.GONE);
+            nosuportText.setVisibility(View.VISIBLE);
+        }
+    }
     //获取话费列表
     public void rechargeMoneyProcess() {
         // Shows the loading dialog, then fetches the credit fee list on a worker thread and posts
-        // code 200 (or 161021 if the scene is closed).
+        // code 200, 161021 if the scene is closed, or 0 if there is nothing to show.
+        final int seq = ++feeSeq;
+        feePending = true;
         mLoadingDialog.show();
         final CommonServerImpl commonServer = new CommonServerImpl(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = null;
                 // Blocking network call, which is why it runs off the main thread.
                 String serverResponse = commonServer.rechargeMoneyProcess();
+                int code = 0;
+                List<Map<String, Object>> feeList = null;
                 try {
-                    jsonObject=new JSONObject(serverResponse);
+                    JSONObject jsonObject = new JSONObject(serverResponse);
                     if(CommonUtils.isSceneClose(jsonObject)){
                         //场景关闭
-                        Message msg = mHandler.obtainMessage();
-                        msg.arg1 = 161021;
-                        mHandler.sendMessage(msg);
-                    }else{
-                        String resultType = jsonObject.getString("resultType");
-                        // Only a resultType of "N" refreshes the list and posts code 200; any
-                        // other value posts nothing.
-                        if ("N".equals(resultType)) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("feeLists");
-                            // An empty array leaves the earlier list untouched. Code 200 then
-                            // shows that list, or the no-support text if it is empty.
-                            List<Map<String, Object>> feeList = null;
-                            if (jsonArray.length() > 0) {
-                                // A new list is filled and handed to the handler, which assigns
-                                // it on the main thread, as the flux path does.
-                                feeList = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    map = new HashMap<>();
-                                    JSONObject object = (JSONObject) jsonArray.get(i);
-
-                                    // Stored as a Double, so for example 50 becomes "50.0" when
-                                    // onItemClick calls toString.
-                                    double targetFee = object.getDouble("targetFee");
-                                    String relFee = object.getString("relFee");
-                                    String id = object.getString("id");
-                                    String hasGoods = object.getString("hasGoods");
-                                    map.put("id", id);
-                                    map.put("targetFee", targetFee);
-                                    map.put("relFee", relFee);
-                                    map.put("hasGoods", hasGoods);
-                                    feeList.add(map);
-                                }
+                        code = 161021;
+                    }else if ("N".equals(jsonObject.getString("resultType"))) {
+                        // Only a resultType of "N" refreshes the list.
+                        JSONArray jsonArray = jsonObject.getJSONArray("feeLists");
+                        // An empty array leaves the earlier list untouched. Code 200 then
+                        // shows that list, or the no-support text if it is empty.
+                        if (jsonArray.length() > 0) {
+                            feeList = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject object = (JSONObject) jsonArray.get(i);
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("id", object.getString("id"));
+                                // Stored as a Double, so for example 50 becomes "50.0" when
+                                // onItemClick calls toString.
+                                map.put("targetFee", object.getDouble("targetFee"));
+                                map.put("relFee", object.getString("relFee"));
+                                map.put("hasGoods", object.getString("hasGoods"));
+                                feeList.add(map);
                             }
-                            Message message = new Message();
-                            message.arg1 = 200;
-                            message.obj = feeList;
-                            mHandler.sendMessage(message);
                         }
-
+                        code = 200;
                     }
                 } catch (JSONException e) {
-                    // A parse failure is printed and an empty message is posted, which only
-                    // dismisses the loading dialog.
+                    // A parse failure is printed and code stays 0, which only ends the wait.
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
-                }
+                }
+                postReply(FEE_REPLY, seq, code, feeList);
 
             }
         }).start();
@@ -418,31 +449,30 @@
     public void phoneInfoProcess(final String phoneNo) {
         // Looks up the number's location on a worker thread. On status "00" it joins province and
         // operator, so province "A" and operator "B" give "AB".
+        final int seq = ++locationSeq;
+        locationPending = true;
         mLoadingDialog.show();
         final CommonServerImpl commonServer = new CommonServerImpl(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String serverResponse = commonServer.phoneInfoProcess(phoneNo, "");
+                // Any other status and a parse failure keep code 0, which only ends the wait.
+                int code = 0;
+                String location = null;
                 try {
                     JSONObject jsonObject = new JSONObject(serverResponse);
                     String status = jsonObject.getString("status");
                     if ("00".equals(status)) {
                         String city = jsonObject.getString("province");
                         String operator = jsonObject.getString("operator");
-                        // Written on the worker thread before sendMessage; the handler reads it
-                        // after the message arrives.
-                        phoneAtrbute = city + operator;
-                        Message message = new Message();
-                        message.arg1 = 100;
-                        mHandler.sendMessage(message);
+                        location = city + operator;
+                        code = 100;
                     }
                 } catch (JSONException e) {
-                    // A parse failure is printed and an empty message is posted, which only
-                    // dismisses the loading dialog.
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
-                }
+                }
+                postReply(LOCATION_REPLY, seq, code, location);
             }
         }).start();
     }
@@ -623,64 +653,43 @@
     public void getMobileFlowListProcess(final String phoneNO) {
         // Fetches the flux fee list for the given number on a worker thread and posts 400, -100,
         // -400 or 161021.
+        final int seq = ++feeSeq;
+        feePending = true;
         mLoadingDialog.show();
         final CommonServerImpl commonServer = new CommonServerImpl(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String serverResponse = commonServer.getMobileFlowListProcess(phoneNO);
+                // Any status other than "00" and a parse failure keep -400.
+                int code = -400;
+                List<Map<String, Object>> feeList = null;
                 try {
                     JSONObject jsonObject = new JSONObject(serverResponse);
                     //场景关闭
                     if(CommonUtils.isSceneClose(jsonObject)){
-                        Message msg = mHandler.obtainMessage();
-                        msg.arg1 = 161021;
-                        mHandler.sendMessage(msg);
-                    }else{
-                        Message message = new Message();
-                        String code = jsonObject.getString("status");
-                        if ("00".equals(code)) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("feeLists");
-                            // A new list is built on each "00" reply and handed to the handler,
-                            // which assigns it on the main thread. Code 400 builds a fresh adapter
-                            // around it and -100 hides the grid, so the grid never keeps the old
-                            // instance.
-                            List<Map<String, Object>> feeList = new ArrayList<Map<String, Object>>();
-                            message.obj = feeList;
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = (JSONObject) jsonArray.get(i);
-                                    String id = object.getString("id");
-                                    String mobileflowFee = object.getString("mobileflowFee");
-                                    String relFee = object.getString("relFee");
-                                    String hasGoods = object.getString("hasGoods");
-                                    map = new HashMap<String, Object>();
-                                    map.put("id", id);
-                                    map.put("mobileflowFee", mobileflowFee);
-                                    map.put("relFee", relFee);
-                                    map.put("hasGoods", hasGoods);
-                                    feeList.add(map);
-                                }
-                                // Code 400 is set only when at least one row was parsed; an empty
-                                // or null array gives -100.
-                                message.arg1 = 400;
-                            } else {
-                                message.arg1 = -100;
-                            }
-
-                        } else {
-                            // Any status other than "00" gives -400, and the list stays as it was.
-                            message.arg1 = -400;
+                        code = 161021;
+                    }else if ("00".equals(jsonObject.getString("status"))) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("feeLists");
+                        // A new list is built on each "00" reply and handed to the handler,
+                        // which assigns it on the main thread.
+                        feeList = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = (JSONObject) jsonArray.get(i);
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("id", object.getString("id"));
+                            map.put("mobileflowFee", object.getString("mobileflowFee"));
+                            map.put("relFee", object.getString("relFee"));
+                            map.put("hasGoods", object.getString("hasGoods"));
+                            feeList.add(map);
                         }
-                        mHandler.sendMessage(message);
+                        // Code 400 needs at least one row; an empty array gives -100.
+                        code = feeList.size() > 0 ? 400 : -100;
                     }
-
                 } catch (JSONException e) {
-                    // A parse failure is printed and an empty message is posted, which only
-                    // dismisses the loading dialog.
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
-                }
+                }
+                postReply(FEE_REPLY, seq, code, feeList);
             }
         }).start();
     }
@@ -713,15 +722,12 @@
 
     @Subscribe
     public void onEvent(LoginStatusChangedEvent event) {
-        if (AccountHelper.getUser().getMobile().length() == 11) {
-            phoneInfoProcess(AccountHelper.getUser().getMobile());
-        }
-        if ("flux".equals(falg)) {
-            titleText.setText("流量充值");
-            getMobileFlowListProcess(AccountHelper.getUser().getMobile());
-        } else {
-            titleText.setText("话费充值");
-            rechargeMoneyProcess();
+        String phoneNo = AccountHelper.getUser().getMobile();
+        // Filling in the number fires the watcher, which clears the old data and already loads
+        // for 11 characters. For any other length only the fee list is requested here.
+        editPhone.setText(phoneNo);
+        if (editPhone.getText().toString().trim().length() != 11) {
+            loadForPhone(phoneNo);
         }
     }
 }
